The tick size control can only be stepped by clicking its two small square buttons, one click per step. Moving through several tick sizes means repeated, careful aiming, and the mouse wheel does nothing there.

Let the user turn the wheel while the pointer is over the buttons or the tick size label: up increases, down decreases, one step per notch. The listener given to the panel should receive the same action commands as for the buttons. The buttons must keep working as they do, and the empty space around the controls should not react to the wheel.

The panel is a pair of icon buttons above a label, and the class comment states its contract: both buttons report to one ActionListener, which tells them apart by C_INCREASE_TICKS and C_DECREASE_TICKS. Nothing there mentions any other input. The container that holds the controls gets a vertical BoxLayout and no wheel handling, so turning the wheel over it does nothing for the tick size. For a value that people step up and down in small moves, that is a real gap.

The contract already suggests the shape of the solution. Since the listener works from action commands, the wheel can speak the same language, and the caller needs no new method and no second listener. The surrounding panel constructs this one with an anonymous ActionListener, and that construction keeps compiling and simply begins to receive commands from one more source. I prefer this to exposing a wheel callback, which would make every caller repeat the mapping from direction to command.

I considered pressing the buttons programmatically with doClick instead. That would make the button the event source, but it needs both button objects kept at hand, and the default doClick holds the button down for a moment on each call, which feels sluggish when several notches arrive together. Sending the ActionEvent directly is simpler. The cost is that the source is the panel and not a button, and the event carries no modifier keys. A listener that follows the documented contract does not care, but it still has to be checked that the existing one looks only at the command.

Where to listen matters as much as what to send. The panel itself uses CenterLayout on both axes, so it can be larger than its controls, with blank space around them. A wheel listener on the whole panel would change the tick size when the pointer merely rests in that blank space. I attach it to the inner container instead. AWT hands a wheel event to the nearest ancestor that listens for it when the component under the pointer does not, so the buttons reach the container, and the label probably does too unless it has wheel handling of its own.

Direction and amount come from getWheelRotation. It is negative when the wheel turns away from the user, which I treat as up and therefore increase. Take a rotation of -1: today no command results, and with the new handling the listener gets one C_INCREASE_TICKS. A rotation of 3, from a quick downward turn, gives nothing today and three C_DECREASE_TICKS in a row afterwards. Sending one command per notch keeps the wheel equal to the same number of button presses, so the listener needs no notion of a larger step.

High-resolution wheels and touchpads can deliver events whose whole-notch rotation is 0. The conditional that picks the command would choose decrease for zero, but the loop runs once per unit of the absolute rotation, so zero sends nothing. I rely on that instead of a separate check, and note it in a comment, because a stray decrease from a light touch would be an unpleasant surprise.

Two effects deserve attention. If the panel sits inside something that scrolls, a wheel turn over the buttons no longer scrolls it; that is the price of the feature and another reason to keep the active area small. Also, refreshTickSize shows a dash when there is no tradable, and the wheel still sends commands in that state. I leave that decision to the listener, which probably has to cope with a button press in the same situation already.

A test should send wheel events to the container with rotations of -1, 3 and 0, and pin the exact sequence of commands: one increase, three decreases, none. It should also confirm that an event aimed at the outer panel itself produces no command. The existing tests that find the buttons by action command and click them stay meaningful as they are, since no additional button appears. The class comment has to mention the wheel, because it is where a caller learns what reaches the listener.

@@ -2,8 +2,9 @@
  * Builds a small Swing panel holding a pair of square icon buttons, increase on the left and
  * decrease on the right, above a label that shows a tradable's tick size. Both buttons report to
  * the single ActionListener passed to the constructor, which tells them apart by the action
- * commands C_INCREASE_TICKS and C_DECREASE_TICKS. The caller calls refreshTickSize whenever the
- * displayed tradable changes.
+ * commands C_INCREASE_TICKS and C_DECREASE_TICKS. Turning the mouse wheel over the buttons or the
+ * label sends the same commands, up for increase and down for decrease. The caller calls
+ * refreshTickSize whenever the displayed tradable changes.
  */
 package com.peltalor.tools.reflector.panels;
 
@@ -18,7 +19,10 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
@@ -88,6 +92,16 @@
         
         containerPanel.setLayout(new BoxLayout(containerPanel,BoxLayout.Y_AXIS));
         
+        // The wheel is watched on the container and not on this whole panel, so the empty space
+        // that CenterLayout leaves around the controls does not react to it. Wheel events over a
+        // child without a wheel listener of its own are passed up to the container.
+        containerPanel.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent event) {
+                fireWheelSteps(event.getWheelRotation(), listener);
+            }
+        });
+        
         setLayout(new CenterLayout(CenterLayout.Axis.CENTER_BOTH));
 
         // A zero margin keeps the button tight around its scaled icon.
@@ -124,6 +138,25 @@
         
        }
     
+    /**
+     * Report a turn of the mouse wheel to the listener as if the matching button had been pressed
+     * once per notch. The source of the events is this panel, not one of the buttons.
+     * 
+     * @param rotation whole notches turned; negative is up (away from the user), positive is down
+     * @param listener the listener that also serves the two buttons
+     */
+    private void fireWheelSteps(final int rotation, final ActionListener listener) {
+        
+        final String command = rotation < 0 ? C_INCREASE_TICKS : C_DECREASE_TICKS;
+        
+        // A high-resolution wheel can report a rotation of 0 for less than a full notch; the loop
+        // then sends nothing.
+        for (int i = Math.abs(rotation); i > 0; i--) {
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+        }
+        
+    }
+    
     public void refreshTickSize(Tradable tradable) {
         // With no tradable the label shows a dash instead of keeping the old tick size.
         if(tradable == null ) {
